A batch of property bills lets each bill be marked as selected, but the batch has no notion of its selection as a whole. A screen that wants to tick everything, list the chosen bills, show what they cost together or explain that cost item by item has to loop over the bills and add up raw doubles itself. Let the batch select or deselect all its bills and report the chosen ones, their exact combined total and the amount per named item across them. Existing getters, the server's to-pay string and parsing of replies must keep working unchanged.

The entity today is a holder for bills. DataBean has a list of records with a getter and a setter, and each RecordsBean carries its own seleted flag, which starts out false. That flag is the only trace of a selection. Nothing in DataBean reads it, so the batch cannot say which bills are chosen or what they amount to.

The only ready-made sum is toPayTotalFee, a string with a getter, and its own comment says it is not summed from the records' totalPrice values. The view model parses that string into its displayed total, and it has a method that takes one record and a checked state. Any figure for a partial selection is therefore probably maintained by hand there, bill by bill. That is easy to get out of step, because a running sum depends on every change passing through the same path.

I want the figures to come from the records themselves. DataBean owns the list, so it is the natural home: it can walk the records, pick those whose isSeleted is true and derive the rest. I compute on every call and store nothing. A stored total would need telling about each flag change, and a record has no reference back to its DataBean. The lists are bills for a home, so a pass over them is cheap.

The base of it all is getSelectedRecords, which returns a new list in the order of the records. A new list matters because a caller may hold on to it or clear it without disturbing the batch. The number of selected bills is simply its size, so I see no need for a separate count. The total and the breakdown both start from this list, so they cannot disagree about which bills are in.

For the total, plain double addition is the obvious route and the wrong one for money. Take two selected bills of 0.1 and 0.2. With the present members a caller who adds the two getTotalPrice results gets 0.30000000000000004. getSelectedTotal converts each price with BigDecimal.valueOf, which goes through the short decimal form of the double, adds exactly and returns 0.3. Using new BigDecimal(double) would carry the binary error along, so valueOf is the one to use.

I return a double, not the BigDecimal, because totalPrice is a double throughout this entity and the view model's total is also set from a parsed double. The exactness matters during the addition; converting once at the end gives the double nearest to the true sum. If nothing is selected the loop never runs and the answer is 0.0.

The breakdown needs amounts gathered under the item name. Suppose one selected bill has lines of 30.5 for water and 100.0 for parking, and a second has 12.3 for water. Today those are two unrelated lists behind getBillTableDetails. getSelectedDetails gives two lines, water at 42.8 and parking at 100.0. A LinkedHashMap keeps items in the order they first appear, so the result does not shuffle between calls as a plain HashMap might.

I return the breakdown as BillTableDetailsBean objects and do not hand out the map. The row layout for a bill line already takes that type as its variable, so a summary can reuse it. Building such an object calls for a way to give it a name, and at present it has only getTemplateName beside the price accessors. A setTemplateName in the same style as the existing setters is the smallest addition. A constructor with arguments would remove the implicit empty one, which the reply parser probably relies on, so I avoid that.

The lines in the breakdown are always fresh objects. Reusing the first bill's water line and raising its price would be shorter, but it would alter the bill on display, and a second call would count the amount again. A test should call getSelectedDetails twice and check both the equal results and the untouched original lines.

The breakdown and the total answer slightly different questions. The comment on the line class already says that the bill's totalPrice is stored separately and not summed from the lines. If a server sends a bill whose lines do not add up to its price, the two new figures differ by the same amount. I do not try to reconcile them: getSelectedTotal follows the bill prices, since those are the bills' own totals, and I say so in the comments.

Selecting everything is the other half. setAllSelected goes through setSeleted on each record and does not write the field directly, because the header comment ties the redraw of bound views to that call. It skips bills that are already in the wanted state, so with three bills of which one is ticked, selecting all touches just the other two. That also spares needless notifications to checkbox listeners.

There are two absent lists to respect. The view model already checks getRecords for null, so a reply without records is a real case; selecting all then does nothing, the chosen list is empty, the total is 0.0 and the breakdown is empty. A bill without billTableDetails still counts towards the total but adds no line. An item with no name is gathered under a null key, which LinkedHashMap accepts, so its amount is not lost.

I do not make the new figures bindable. DataBean is not an observable, and a new bindable property would need its own BR constant, while the flag that triggers a change lives on the record. A screen reads the figures after it has changed a selection, and the class comment states that. They also cover only the records in this DataBean; if a screen joins several replies into one list, it has to put the joined list in through setRecords first. Whether the view model does that still has to be checked, as does its running total once it adopts setAllSelected.

Compatibility is simple. No existing signature changes, toPayTotalFee is still the server's string, and I add no fields, so the mapping of a reply stays as it is. I keep to loops and a null check on the map, since getOrDefault is missing on older Android versions. Tests should pin the 0.1 and 0.2 total, the merged water line with its order, an empty and a null record list, and a select-all followed by a deselect-all that leaves getSelectedRecords empty.

@@ -2,7 +2,8 @@
  * Models a list of bills under the inherited BaseStatus, plus a string total to pay. Each
  * RecordsBean row is one bill with its id, number, period, total and a list of per-item details.
  * It also carries a selected flag that Android data binding observes, so a view bound to that flag
- * redraws when setSeleted is called.
+ * redraws when setSeleted is called. DataBean handles the selection as a whole: it selects all bills
+ * and works out the total and the per-item amounts of the selected ones.
  */
 package com.belsadex.zunxiang.shishiwuy.model.entity;
 
@@ -12,12 +13,17 @@
 import com.belsadex.zunxiang.shishiwuy.BR;
 import com.belsadex.zunxiang.shishiwuy.model.base.BaseStatus;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyPayCostEntity extends BaseStatus {
 
     /**
      * A string with a getter only; it is not summed from the records' totalPrice values here.
+     * The sum for the selected bills alone comes from DataBean.getSelectedTotal.
      */
     private String toPayTotalFee;
 
@@ -35,6 +41,10 @@
         this.data = data;
     }
 
+    /**
+     * A batch of bills and the figures for the selected ones. The figures are worked out anew on
+     * every call and are not bindable, so a screen reads them again after a selection changes.
+     */
     public static class DataBean {
 
         private List<RecordsBean> records;
@@ -48,6 +58,66 @@
         }
 
         /**
+         * Selects or deselects every bill. Bills already in that state are skipped, so only the
+         * views of bills that change are notified.
+         */
+        public void setAllSelected(boolean selected) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                if (record.isSeleted() != selected) {
+                    record.setSeleted(selected);
+                }
+            }
+        }
+
+        /**
+         * A new list of the selected bills in their present order, empty when there are none.
+         */
+        public List<RecordsBean> getSelectedRecords() {
+            List<RecordsBean> selected = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record.isSeleted()) {
+                        selected.add(record);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of the selected bills' totalPrice, added in decimal so that 0.1 and 0.2 give 0.3.
+         */
+        public double getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RecordsBean record : getSelectedRecords()) {
+                total = total.add(BigDecimal.valueOf(record.getTotalPrice()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * One new line per item name with its amount across the selected bills, in the order the
+         * items first appear. The bills' own lines are not touched.
+         */
+        public List<RecordsBean.BillTableDetailsBean> getSelectedDetails() {
+            Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+            for (RecordsBean record : getSelectedRecords()) {
+                record.addDetailsTo(amounts);
+            }
+            List<RecordsBean.BillTableDetailsBean> details = new ArrayList<>();
+            for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+                RecordsBean.BillTableDetailsBean detail = new RecordsBean.BillTableDetailsBean();
+                detail.setTemplateName(entry.getKey());
+                detail.setTotalPrice(entry.getValue().doubleValue());
+                details.add(detail);
+            }
+            return details;
+        }
+
+        /**
          * Extends BaseObservable so that notifyPropertyChanged can reach the bound views.
          */
         public static class RecordsBean extends BaseObservable {
@@ -58,6 +128,10 @@
 
             private long agencyId;
 
+            /**
+             * The bill's own total, which DataBean.getSelectedTotal adds up; the detail lines
+             * may sum to something else.
+             */
             private double totalPrice;
 
             /**
@@ -74,7 +148,7 @@
 
             /**
              * Local selection state, false by default; this class never sets it from the bill
-             * data.
+             * data. DataBean reads it to tell which bills its figures cover.
              */
             private boolean seleted;
 
@@ -116,6 +190,20 @@
 
             public List<BillTableDetailsBean> getBillTableDetails() {
                 return billTableDetails;
+            }
+
+            /**
+             * Adds the amount of each line to the sum kept under its item name.
+             */
+            private void addDetailsTo(Map<String, BigDecimal> amounts) {
+                if (billTableDetails == null) {
+                    return;
+                }
+                for (BillTableDetailsBean detail : billTableDetails) {
+                    BigDecimal amount = BigDecimal.valueOf(detail.getTotalPrice());
+                    BigDecimal sum = amounts.get(detail.getTemplateName());
+                    amounts.put(detail.getTemplateName(), sum == null ? amount : sum.add(amount));
+                }
             }
 
             @Bindable
@@ -132,7 +220,8 @@
 
             /**
              * One line of a bill: a named item and its amount. The parent's totalPrice is stored
-             * separately and is not summed from these lines.
+             * separately and is not summed from these lines. DataBean.getSelectedDetails also
+             * uses this class for an item's amount across several bills.
              */
             public static class BillTableDetailsBean {
 
@@ -144,6 +233,10 @@
                     return templateName;
                 }
 
+                public void setTemplateName(String templateName) {
+                    this.templateName = templateName;
+                }
+
                 public double getTotalPrice() {
                     return totalPrice;
                 }
